Creating a share-poster QR code does far more work than the symbol needs. Every pixel of the symbol is tested and copied once just to trim the empty border, then tested again to choose black or white, even though large blocks of neighbouring pixels always have the same colour. The cost grows with the requested pixel size rather than with the amount of content.

Make `createQrCode` noticeably cheaper for the sizes the app requests. The resulting bitmap must stay identical in dimensions and in every pixel, and existing callers must not need any change.

The matrix that comes back from `encode` is already scaled up to pixels: each QR module is a square block of equal bits, centred in the requested area. The present code ignores that structure. It treats the matrix as an arbitrary picture and handles it one bit at a time, in two full passes.

The first pass is `addQuietZone`. It asks for the enclosing rectangle, allocates a second `BitMatrix` of that size, clears it although it is new, and then calls `get` on the source for every pixel, with a `set` for each dark one. The only `quietZone` it receives is zero, so the padding arithmetic contributes nothing and the whole copy exists to shift the origin. The second pass walks the cropped matrix, calls `get` for every pixel again and writes one int at a time into `pixels`.

Take a 25-module symbol requested at 210 by 210, which is the size most callers pass. ZXing draws each module 8 pixels wide, so the symbol covers 200 by 200 pixels and starts at (5, 5). Today that means 40,000 reads for the crop and another 40,000 for the colours, to recover 625 distinct facts. With the new loops there are 625 reads for the colours, plus 56 short ones along the top edge to learn the module size. The bitmap is still 200 by 200, and pixel (0, 0) still comes from matrix position (5, 5).

The crop needs no copy at all. `getEnclosingRectangle` already gives the left, top, width and height, so I can take `width` and `height` from it directly and add `left` and `top` when reading. That removes the second matrix and the first pass, and the size of the result stays what it was, since the old cropped matrix had exactly those dimensions when the padding was zero.

For the second pass I need the module size in pixels. The symbol itself tells me: its top left corner is a finder pattern, whose outer row is seven dark modules followed by a light separator module. Counting dark pixels from the corner until the first light one and dividing by seven gives the size. In the example the run is 56 pixels, so the answer is 8. The loop cannot run off the matrix, because the separator always follows the finder pattern and even the smallest symbol is 21 modules wide.

With the module size known, one read at the top left pixel of each module decides its colour. `Arrays.fill` writes that colour across the module's width in the first pixel row, and the remaining pixel rows of the same module row are copied whole with `System.arraycopy`. Both are bulk operations over the array. The layout of `pixels` stays row-major with stride `width`, so the comment above the array remains correct and whatever consumes the array needs no adjustment.

An alternative is to ask `encode` for the smallest possible matrix and do the scaling here. That would also save ZXing's own drawing of the blocks, but I would then have to repeat its rule for choosing the scale, including what it does when the requested size is too small or invalid. Any mismatch would quietly change the bitmap size. Measuring the size from the matrix that ZXing produced keeps that decision in one place, so I prefer it even though it leaves some work in the encoder. Another option is to keep per-pixel loops and only drop the crop, but that halves the reads at best and still leaves the cost tied to the pixel count.

The stepping loops depend on `width` and `height` being exact multiples of the module size. They are, because finder patterns occupy the top left, top right and bottom left corners, so the enclosing rectangle always reaches the full symbol on all four sides. ZXing also uses one scale for both directions, so a request that is not square still yields square modules, and measuring horizontally is enough.

The small end works as well. If the requested area is smaller than the symbol, ZXing falls back to one pixel per module. The measured run is then 7, the module size is 1, each fill writes a single int and the row copying loop does not execute. The result is the same as a plain per-pixel walk, so no special branch is needed.

At the larger end, one caller asks for 280 by 280. A 29-module symbol there is drawn at 9 pixels per module, so it is 261 pixels wide and starts at (9, 9). The present lines visit 68,121 pixels twice; the new ones read 841 modules and measure a run of 63. These calls probably happen while a poster is being prepared on the main thread, though that still has to be checked, and it is where shorter work would matter most.

A test should pin down equality with the simple definition: encode the same text, take the enclosing rectangle, and compare each bitmap pixel with the matrix bit at the shifted position. It should cover 210 and 280, a request that is not square, and one smaller than the symbol, with short and long content so that several symbol sizes occur. Asserting the bitmap dimensions separately would catch a wrong module size early. The comments that describe the cropping helper also have to change, since that helper goes away.

@@ -1,7 +1,7 @@
 /*
- * Encodes text with ZXing into a bit matrix, crops it to the symbol, and copies it pixel by pixel
- * into a black-and-white bitmap. The cropping helper could also add a border, but the only call
- * passes zero.
+ * Encodes text with ZXing into a bit matrix, reads each module of the symbol once, and paints it
+ * as a block of pixels into a black-and-white bitmap. The empty border around the symbol is left
+ * out.
  */
 package com.alnolin.hqts.utils;
 
@@ -14,12 +14,18 @@
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
  * QR code bitmaps for the share posters.
  */
 public class QrCodeUtils {
+
+    /**
+     * Modules along one side of a finder pattern, the large square in three corners of a QR code.
+     */
+    private static final int FINDER_MODULES = 7;
 
     /**
      * 生成二维码
@@ -41,24 +47,28 @@
             BitMatrix bitMatrix = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE,
                     widthPix, heightPix, hints);
 
-            // The crop makes the bitmap's final size the symbol's own extent, not widthPix x
-            // heightPix, so it can be smaller than requested. Callers size the view, not the
-            // bitmap.
-            bitMatrix = addQuietZone(bitMatrix, 0);
-
-            int width = bitMatrix.getWidth();
-            int height = bitMatrix.getHeight();
+            // ZXing gives the rectangle as the left, top, width and height of the symbol. The
+            // bitmap takes that extent, not widthPix x heightPix, so it can be smaller than
+            // requested. Callers size the view, not the bitmap.
+            int[] rec = bitMatrix.getEnclosingRectangle();
+            int left = rec[0];
+            int top = rec[1];
+            int width = rec[2];
+            int height = rec[3];
+            int moduleSize = findModuleSize(bitMatrix, left, top);
             // Pixels are row-major, so (x, y) lands at y * width + x, and setPixels reads them
             // back with stride width.
             int[] pixels = new int[width * height];
 
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    } else {
-                        pixels[y * width + x] = 0xffffffff;
-                    }
+            for (int y = 0; y < height; y += moduleSize) {
+                int rowStart = y * width;
+                for (int x = 0; x < width; x += moduleSize) {
+                    int color = bitMatrix.get(left + x, top + y) ? 0xff000000 : 0xffffffff;
+                    Arrays.fill(pixels, rowStart + x, rowStart + x + moduleSize, color);
+                }
+                // The other pixel rows of this module row are equal, so they are copied whole.
+                for (int i = 1; i < moduleSize; i++) {
+                    System.arraycopy(pixels, rowStart, pixels, rowStart + i * width, width);
                 }
             }
 
@@ -76,28 +86,15 @@
     }
 
     /**
-     * Crops the QR matrix to its enclosing rectangle and then pads each side by quietZone.
+     * Returns the side of one module in pixels. The symbol's top left pixel is at (left, top).
      */
-    private static BitMatrix addQuietZone(BitMatrix matrix, int quietZone) {
-        // The border is added on both sides, so each dimension grows by twice quietZone.
-        int padding = quietZone * 2;
-        // ZXing gives the rectangle as the left, top, width and height of the set modules.
-        int[] rec = matrix.getEnclosingRectangle();
-        int resWidth = rec[2] + padding;
-        int resHeight = rec[3] + padding;
-        BitMatrix resMatrix = new BitMatrix(resWidth, resHeight);
-        // The border cells stay unset, so they come out white.
-        resMatrix.clear();
-
-        // Copies with an offset: with quietZone 2 and rectangle {10, 10, 50, 50}, the result is 54
-        // x 54 and source module (10, 10) lands at (2, 2).
-        for (int i = quietZone; i < resWidth - quietZone; ++i) {
-            for (int j = quietZone; j < resHeight - quietZone; ++j) {
-                if (matrix.get(i - quietZone + rec[0], j - quietZone + rec[1])) {
-                    resMatrix.set(i, j);
-                }
-            }
+    private static int findModuleSize(BitMatrix matrix, int left, int top) {
+        // The symbol starts with the outer row of a finder pattern, which is fully set and always
+        // followed by an unset module. A run of 56 pixels means modules of 8 x 8.
+        int run = 1;
+        while (matrix.get(left + run, top)) {
+            run++;
         }
-        return resMatrix;
+        return run / FINDER_MODULES;
     }
 }
